In the token interceptor, the handling of a 401 or 403 is hard to follow. The refresh path and the login path each carry their own copy of the "close the first response, save the tokens, retry" steps, nested several levels deep. A copy of the request URL is also passed through every helper, although the request already holds it. Please simplify this so that the retry sequence exists once and the URL is no longer passed around. Statuses, request bodies, headers, stored tokens and the order of calls must all stay as they are.

The exchange in intercept has three steps: send the request with the stored token, get a new token pair if the answer is 401 or 403, and send the request again. The present code does not read that way, because the second and third steps are interleaved. Inside the 401, 403 branch there is a refresh call, then an if on its status, and each arm of that if ends with the same tail: a let on the Login, a close of the first response, a call to proceedRequest, and a run whose only job is to return from the enclosing function.

That duplicated tail is the real cause of the awkwardness. The two arms differ only in where the Login comes from. Once a Login exists, nothing about the retry depends on whether it came from the refresh endpoint or from the login endpoint. Anyone changing how the retry works has to find both copies, and forgetting the close in one of them would hold on to a connection in that path only, which is easy to miss.

Part of the nesting comes from proceedRequest being declared as returning Response?. Its last line returns chain.proceed, which always yields a response or throws, so the nullable type describes a case that does not arise. It still forces both callers into the ?.run { return this } form. Declaring it as Response lets the caller simply return the result.

The second thread is hostUrl. It is built with chain.request().url().newBuilder().build(), which gives an equal URL, then goes into createRequest for the first attempt, into proceedRequest twice, and from there into createRequest again. At the end it is set on a builder obtained from chain.request().newBuilder(), and that builder already carries the URL of the same request. The value therefore travels through two signatures to replace something with its equal. Dropping it leaves each helper with only the arguments that really vary, and the HttpUrl import goes with it.

My plan is to move the decision about where the tokens come from into one private function, renewTokens, which returns Login?. Then intercept becomes a straight line: return the response unless the code is 401 or 403, ask for new tokens, return the response if there are none, otherwise close it and retry. A smaller alternative is to leave everything inside the when and assign the if to a local value. That removes the duplicate tail, but the network calls would still sit in the middle of the lock and retry logic, so I prefer the separate function.

The case with no body needs care. Today, if the refresh answers 200 or 201 without a body, the let is skipped, the login is not attempted, and the first response is returned still open. It would be tempting to write the new function as the refresh body or else a login, but that would send an extra login request in exactly this case. I keep the choice on the status code alone, so renewTokens returns null there and intercept hands back the first response without closing it.

The order of the close matters too. The first response is closed only after the renewal has produced a Login, and before the request proceeds again. If the refresh or login call throws, the exception leaves intercept before the close, as it does now. Closing earlier would make the response unusable in the null case, so the close has to stay after the null check.

Both renewal calls obtain their service through apiFactory.retrofitAuth().create(ApiInterface::class.java). I give that expression a small private function, authApi, and call it once per request, after the body map is built. Sharing a single instance across both calls would be shorter, but it would change how often retrofitAuth runs, and whether it does work that matters each time would have to be checked first. Building the map first also means that a missing username or refresh token still throws before the factory is touched.

The two runBlocking blocks become one that spans the whole renewal. I do consider removing it, since execute and blockingGet both block by themselves. However, runBlocking reacts to an interrupted thread in its own way, so taking it out could change which exception surfaces. That is a separate question from the duplication, and I leave it alone.

Take a stored token a1 and refresh token r1, and a server that answers 401. If the refresh answers 200 with a2 and r2, the present code closes the 401, stores a2 and r2, and retries with "Bearer a2"; the new code does the same through the single tail. If the refresh answers 400 and the login gives a3 and r3, the present code reaches the second copy of the tail and retries with "Bearer a3"; the new code reaches the same tail as before and sends the same header. A first answer of 500 makes no renewal call in either form and is returned as it is.

Nothing changes for the code that installs the interceptor: ApiFactory adds it to its client by passing itself to the constructor, and only private functions and the inside of intercept are affected. The non-local returns inside synchronized still release the lock, because the function is inline and the existing code already leaves it that way. The comments that explain the `!!` operators, the expired refresh token and the reason for the close move to where that logic now lives, and the parameter line for the URL goes from the documentation of createRequest.

A test with a mock server should pin down the paths: 401 then refresh 201 then one retry with the new token; 403 then refresh 400 then login and one retry; and refresh 200 with no body, where no login request is made and the caller can still read the first response. It should also check that a URL with a query and encoded characters arrives identically on the first attempt and the retry, since that is what dropping hostUrl relies on. A second 401 on the retry should come back without another renewal.

@@ -16,7 +16,6 @@
 import com.norvelin.sdk.client.models.api_response.Login
 import com.norvelin.sdk.client.utils.AppPreferences
 import kotlinx.coroutines.runBlocking
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,76 +34,61 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response =
             synchronized(this) {
-                // This is a copy of the original URL, used for both the first attempt and the
-                // retry.
-                val hostUrl = chain.request().url().newBuilder().build()
                 // With no stored token the header becomes "Bearer " followed by an empty string.
-                val response = chain.proceed(createRequest(chain, hostUrl, AppPreferences.token ?: ""))
+                val response = chain.proceed(createRequest(chain, AppPreferences.token ?: ""))
 
-                when (response.code()) {
-                    // Only these two codes trigger a renewal; every other status, including 5xx,
-                    // falls through to the final return unchanged.
-                    401, 403 -> {
-                        val refreshTokenResponse: retrofit2.Response<Login> = runBlocking {
-                            // The `!!` operators throw NullPointerException here if the username
-                            // or refresh token is not stored.
-                            val body = hashMapOf("username" to AppPreferences.username!!, "refresh_token" to AppPreferences.refreshToken!!)
-                            apiFactory.retrofitAuth().create(ApiInterface::class.java).refreshToken(body).execute()
-                        }
-
-                        // Any other status, for example 400 for an expired refresh token, takes
-                        // the login branch.
-                        if (refreshTokenResponse.code() == 200 || refreshTokenResponse.code() == 201) {
-                            refreshTokenResponse.body()?.let {
-                                // The first response is closed before proceeding again so that its
-                                // connection is released.
-                                response.close()
-                                proceedRequest(chain, hostUrl, it)?.run {
-                                    return this
-                                }
-                            }
-                        } else {
-                            // Refresh failed, fall back to logging in with the stored credentials
-                            val loginResponse = runBlocking {
-                                val body = hashMapOf("username" to AppPreferences.username!!, "password" to AppPreferences.password!!)
-                                apiFactory.retrofitAuth().create(ApiInterface::class.java).login(body).blockingGet()
-                            }
-
-                            loginResponse?.let {
-                                response.close()
-                                proceedRequest(chain, hostUrl, it)?.run {
-                                    return this
-                                }
-                            }
-                        }
-                    }
-
+                // Only these two codes trigger a renewal; every other status, including 5xx, is
+                // returned unchanged.
+                if (response.code() != 401 && response.code() != 403) {
+                    return response
                 }
 
-                // This is reached when the status was not 401/403, or when the renewal gave no
-                // usable body.
-                return response
+                // The first response is also returned when the renewal gave no usable body.
+                val login = renewTokens() ?: return response
+
+                // It is closed before proceeding again so that its connection is released.
+                response.close()
+                return proceedRequest(chain, login)
             }
+
+    /**
+     * Calls the refresh endpoint and, if that fails, logs in with the stored credentials.
+     * Returns null when the answer that was used has no body.
+     */
+    private fun renewTokens(): Login? = runBlocking {
+        // The `!!` operators throw NullPointerException here if a needed value is not stored.
+        val refreshBody = hashMapOf("username" to AppPreferences.username!!, "refresh_token" to AppPreferences.refreshToken!!)
+        val refreshTokenResponse = authApi().refreshToken(refreshBody).execute()
+
+        // Any other status, for example 400 for an expired refresh token, takes the login branch.
+        if (refreshTokenResponse.code() == 200 || refreshTokenResponse.code() == 201) {
+            refreshTokenResponse.body()
+        } else {
+            val loginBody = hashMapOf("username" to AppPreferences.username!!, "password" to AppPreferences.password!!)
+            authApi().login(loginBody).blockingGet()
+        }
+    }
+
+    private fun authApi(): ApiInterface = apiFactory.retrofitAuth().create(ApiInterface::class.java)
 
     /**
      * Both tokens are saved before the retry, so later requests pick up the new access token. The
      * retry goes to the next link in the chain rather than back through this interceptor, so a
      * second 401 is returned as it is.
      */
-    private fun proceedRequest(chain: Interceptor.Chain, hostUrl: HttpUrl, response: Login): Response? {
+    private fun proceedRequest(chain: Interceptor.Chain, response: Login): Response {
         AppPreferences.token = response.accessToken
         AppPreferences.refreshToken = response.refreshToken
-        return chain.proceed(createRequest(chain, hostUrl, response.accessToken))
+        return chain.proceed(createRequest(chain, response.accessToken))
     }
 
     /**
      * Create all request with default headers
      * @param chain Interceptor chain
-     * @param hostUrl Request url
      * @param token Access token
      * @return new Request
      */
-    private fun createRequest(chain: Interceptor.Chain, hostUrl: HttpUrl, token: String): Request {
+    private fun createRequest(chain: Interceptor.Chain, token: String): Request {
         // Throws if no configuration JSON is stored.
         val configuration = Gson().fromJson(AppPreferences.configuration!!, Configuration::class.java)
         // addHeader appends, so any existing header of the same name on the original request is
@@ -116,7 +100,6 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-API-Key", configuration.sync?.apiKey ?: "")
                 .addHeader("Authorization", "Bearer $token")
-                .url(hostUrl)
                 .build()
     }
 }
